The calculator tests only ever open a batch at 2 %. novoLote writes "2" into the rate field every time, so nothing shows that the interest, the total and the rate line under the total follow whatever rate the user types. A wrong multiplier, or a rate that sticks from one batch to the next, would go unnoticed. Day counts are also only spot-checked at 25, 30, 45 and 60 days. The suite should open batches at other rates and cover a wider spread of due dates. It should also check the rate and date lines in the printed table and in the saved file.

Today every batch in this class starts through novoLote, which clicks Total, types "2" into Juros and clicks Hoje. doisCheques builds on it with a 1000 cheque at 45 days and a 300 cheque at 30. Each expected row is written out by hand: reais(30) and reais(970) for the 1000 cheque, reais(6) and reais(294) for the 300 one. The rate line under the total is asserted once, in totalSomaOLoteEOProximoChequeComecaOutro, as " Juros/mês:" and "  2 %".

So the rate the user types is never varied. Suppose the program ignored the field and always applied 2 %. Or suppose it read the rate once and kept it after Total. Either way every test here would still pass. That rate is the main input of a calculator like this, and it is the one the suite holds fixed.

The days side is thin as well. The counts checked are 45, 30, 25 and 60, plus the overdue case that shows 0. No test puts a cheque due today next to cheques at several horizons in one batch and then checks the sum. The save test checks the header, the two cheque lines, the blank line and the total line, but it stops before the date and rate lines. Those lines are what tell a reader of the file which rate was used.

My first step is to let novoLote take the rate as a string. novoLote() stays and simply calls novoLote("2"), so every existing test keeps the same set-up. doisCheques gets the same pair of forms. The comment that explains why Total comes first moves into the rate-taking version, since that is where the clicks now live. The javadoc that says "a 2 %" moves with the no-argument form, where it is still true.

Next, writing expected rows by hand does not scale once the rate changes. I want a small helper, esperado. It takes the due date, the counted days, the value and the whole-number rate. It returns the five cells as text, and it works out the interest as valor × taxa × dias / 3000, which is the same as the valor × rate % × dias / 30 rule the existing comments state. Multiplying before dividing keeps the cases I use exact. For example, 600 × 2 × 15 = 18000 and 18000 / 3000 = 6. For the 0.2 of a ten-unit cheque, 600 / 3000 rounds to the same double as the literal 0.2.

I keep the days counted as a separate parameter from the due date. When the base date is typed rather than set by Hoje, the two no longer line up. The parameter is named contados so that it does not read like the statically imported dias method.

I considered turning the rate checks into a parameterised JUnit test. The file only uses plain @Test, @Order, @TestMethodOrder, @BeforeAll and @TempDir, though, and I do not want to rely on another artifact being on the test classpath. A loop over 1, 3 and 5 inside one test does the same job with what is already here.

For each rate, a batch gets one 1200 cheque at 60 days. The row must equal esperado, so 24, 72 and 120 of interest. After Total, row 2 must be the TOTAL line with 1200 and 24 × taxa. Row 5 must read "  " + taxa + " %". Under the current code the only rate ever shown is "  2 %". Under the new test, the 3 % pass expects "  3 %" and 72 of interest, which a rate stuck at 2 would fail as 48.

The row positions come from what the file already asserts. With two cheques, the total is on row 3 and the rate on row 6. With one cheque, the desfazer test finds the total on row 2, so the rate lands on row 5.

A second test combines a typed base date with a non-default rate. novoLote("5") sets the rate, the Data field is moved 15 days back, and a cheque of 900 is due in 15 days. That counts 30 days, and 900 × 5 × 30 / 3000 = 45, so the row reads 900, 45, 855. The same test checks that both Juros and Data lock once that first cheque is in. This mirrors what the overdue test checks at 2 %.

A third test spreads due dates in one 2 % batch: 0, 15, 30, 60 and 90 days on 400, 600, 250, 1000 and 500. Every row must match esperado. The cheque due today must show "0" and pay nothing, which is the boundary between the overdue case and the positive counts. The total lands on row 6, after the five cheque rows and the blank row 5. Its values are 2750, interest 0 + 6 + 5 + 40 + 30 = 81, and net 2669.

Undo needs to respect the rate too. doisCheques("3") should give 45 and 955 for the 1000 cheque and 9 and 291 for the 300 one. After Desfazer and Total, row 2 must be TOTAL, 1000, 45, 955. A separate total test at 3 % expects seven rows, with TOTAL 1300, 54, 1246 on row 3, today's date on row 5 and "  3 %" on row 6.

The rate must also not leak between batches. One test runs doisCheques() at 2 % and checks "  2 %" on row 6 after Total. It then types 3 into Juros, clicks Hoje and inserts a 1000 cheque at 30 days. That row must be 30 and 970 at the new rate, the table must be back to one row, and Juros must be locked again. The following Total must show "  3 %" on row 5. I click Hoje again rather than trust that the base date survives Total, because nothing in the file shows how Total treats the Data field.

The save test gains two assertions. The saved cells are joined by tabs and the blank row is four tabs, so line 6 must be " Data de hoje:\t " plus today's date plus three tabs. Line 7 must be " Juros/mês:\t  2 %\t\t\t". I skip line 5, because the file never says what table row 4 contains.

A second save at 3 % checks the cheque line 1000, 45, 955 and the rate line "  3 %". It also confirms the file still has eight lines. It uses the same clicarDepois, salvarEm and readAllLines calls as the existing save test, on its own @TempDir.

No existing assertion is removed or relaxed, and the shared window is still closed last by the MAX_VALUE order. The header comment gets a sentence saying that rows are now mostly compared against esperado for whatever rate the batch was opened with.

@@ -3,7 +3,9 @@
  * once, and every test shares that window and its table, so each test that inserts cheques first
  * closes the open batch with Total. Cheques go in through Ajudante.cheque, which picks the due
  * date on the calendar, copies it to the Vencimento field and clicks Inserir Cheque; rows are then
- * compared as text, cell by cell. Error dialogs are modal, so their clicks are queued with
+ * compared as text, cell by cell, most of them against esperado, which works out a row from
+ * valor × taxa × dias / 30 for whichever rate the batch was opened with. Error dialogs are
+ * modal, so their clicks are queued with
  * clicarDepois and fecharErro answers them from the test thread. The closing test has the highest
  * order because it disposes the shared window.
  */
@@ -60,19 +62,40 @@
 
 	/** Fecha o lote aberto e comeca outro a 2 % com a data de hoje. */
 	static void novoLote() throws Exception {
+		novoLote("2");
+	}
+
+	/** Fecha o lote aberto e comeca outro com a taxa dada e a data de hoje. */
+	static void novoLote(String juros) throws Exception {
 		// Total comes first so the cheques that follow start a fresh table at row 0, as
 		// totalSomaOLoteEOProximoChequeComecaOutro shows.
 		clicar((AbstractButton) f("Total"));
-		escrever((JTextComponent) f("Juros"), "2");
+		escrever((JTextComponent) f("Juros"), juros);
 		// Hoje sets the base date to today, so a due date from dias(n) counts n days.
 		clicar((AbstractButton) f("Hoje"));
 	}
 
-	/** Um novo lote com dois cheques: 1000 em 45 dias e 300 em 30. */
+	/** Um novo lote a 2 % com dois cheques: 1000 em 45 dias e 300 em 30. */
 	static void doisCheques() throws Exception {
-		novoLote();
+		doisCheques("2");
+	}
+
+	/** Um novo lote com a taxa dada e dois cheques: 1000 em 45 dias e 300 em 30. */
+	static void doisCheques(String juros) throws Exception {
+		novoLote(juros);
 		cheque(dias(45), "1000");
 		cheque(dias(30), "300");
+	}
+
+	/**
+	 * A linha que um cheque deve dar: juros de valor × taxa % × dias / 30, e o valor liquido que
+	 * sobra.
+	 */
+	static List<String> esperado(Calendar vencimento, int contados, double valor, int taxa) {
+		// Multiplying before the division keeps the whole-number cases used here exact.
+		double juros = valor * taxa * contados / 3000;
+		return Arrays.asList(data(vencimento), String.valueOf(contados), reais(valor), reais(juros),
+				reais(valor - juros));
 	}
 
 	@Test
@@ -123,6 +146,22 @@
 		// The expected interest fits valor × 2 % × dias / 30: 1000 × 0.02 × 45 / 30 = 30, leaving
 		// 970.
 		assertEquals(Arrays.asList(data(vencimento), "45", reais(1000), reais(30), reais(970)), linha(tabela, 0));
+	}
+
+	@Test
+	void osJurosAcompanhamATaxaDoLote() throws Exception {
+		// The same 1200 cheque at 60 days, one batch per rate: 1200 × 1 % × 2 = 24, and 3 % and
+		// 5 % give 72 and 120.
+		for (int taxa : new int[] { 1, 3, 5 }) {
+			novoLote(String.valueOf(taxa));
+			cheque(dias(60), "1200");
+			assertEquals(esperado(dias(60), 60, 1200, taxa), linha(tabela, 0));
+			clicar((AbstractButton) f("Total"));
+			// With a single cheque the total sits on row 2 and the rate on row 5.
+			assertEquals(Arrays.asList("    TOTAL", "", reais(1200), reais(24 * taxa), reais(1200 - 24 * taxa)),
+					linha(tabela, 2));
+			assertEquals(Arrays.asList(" Juros/mês:", "  " + taxa + " %", "", "", ""), linha(tabela, 5));
+		}
 	}
 
 	@Test
@@ -149,6 +188,19 @@
 	}
 
 	@Test
+	void aTaxaEADataBaseDigitadasValemJuntas() throws Exception {
+		novoLote("5");
+		// Base date 15 days back at 5 %: a cheque due in 15 days counts 30 days, and
+		// 900 × 0.05 × 30 / 30 = 45.
+		escrever((JTextComponent) f("Data"), data(dias(-15)));
+		cheque(dias(15), "900");
+		assertEquals(Arrays.asList(data(dias(15)), "30", reais(900), reais(45), reais(855)), linha(tabela, 0));
+		// The typed rate locks with the first cheque just as the default one does.
+		assertFalse(((JTextComponent) f("Juros")).isEditable());
+		assertFalse(((JTextComponent) f("Data")).isEditable());
+	}
+
+	@Test
 	void inserirChequeVencidoETravarJurosEDataOuRecusarCampoVazio() throws Exception {
 		novoLote();
 		Calendar vencido = dias(-40);
@@ -192,6 +244,26 @@
 	}
 
 	@Test
+	void osJurosSeguemOsDiasDeCadaCheque() throws Exception {
+		novoLote();
+		// At 2 %, from 0 to 90 days: the cheque due today counts 0 days and pays nothing, and the
+		// others pay 6, 5, 40 and 30.
+		int[] prazos = { 0, 15, 30, 60, 90 };
+		String[] valores = { "400", "600", "250", "1000", "500" };
+		for (int i = 0; i < prazos.length; i++) {
+			cheque(dias(prazos[i]), valores[i]);
+		}
+		assertEquals(prazos.length, tabela.getRowCount());
+		for (int i = 0; i < prazos.length; i++) {
+			assertEquals(esperado(dias(prazos[i]), prazos[i], Double.parseDouble(valores[i]), 2), linha(tabela, i));
+		}
+		clicar((AbstractButton) f("Total"));
+		// 400 + 600 + 250 + 1000 + 500 = 2750, interest 0 + 6 + 5 + 40 + 30 = 81, net 2669; the
+		// total follows the five cheque rows and the blank row 5.
+		assertEquals(Arrays.asList("    TOTAL", "", reais(2750), reais(81), reais(2669)), linha(tabela, 6));
+	}
+
+	@Test
 	void desfazerTiraOUltimoChequeDoLoteEDoTotal() throws Exception {
 		doisCheques();
 		// Removes the later 300 cheque, so only the 1000 one is summed: interest 30, net 970.
@@ -199,6 +271,19 @@
 		assertEquals(1, tabela.getRowCount());
 		clicar((AbstractButton) f("Total"));
 		assertEquals(Arrays.asList("    TOTAL", "", reais(1000), reais(30), reais(970)), linha(tabela, 2));
+	}
+
+	@Test
+	void desfazerRespeitaATaxaDoLote() throws Exception {
+		doisCheques("3");
+		// At 3 % the two cheques pay 45 and 9.
+		assertEquals(esperado(dias(45), 45, 1000, 3), linha(tabela, 0));
+		assertEquals(esperado(dias(30), 30, 300, 3), linha(tabela, 1));
+		// Undoing the 300 cheque leaves 1000, interest 45, net 955.
+		clicar((AbstractButton) f("Desfazer"));
+		assertEquals(1, tabela.getRowCount());
+		clicar((AbstractButton) f("Total"));
+		assertEquals(Arrays.asList("    TOTAL", "", reais(1000), reais(45), reais(955)), linha(tabela, 2));
 	}
 
 	@Test
@@ -215,6 +300,17 @@
 		// The first cheque after Total leaves the table with a single row.
 		cheque(dias(30), "300");
 		assertEquals(1, tabela.getRowCount());
+	}
+
+	@Test
+	void oTotalMostraATaxaDoLote() throws Exception {
+		doisCheques("3");
+		clicar((AbstractButton) f("Total"));
+		// 1300 at 3 %: interest 45 + 9 = 54, net 1246, and the rate line reads 3 %.
+		assertEquals(7, tabela.getRowCount());
+		assertEquals(Arrays.asList("    TOTAL", "", reais(1300), reais(54), reais(1246)), linha(tabela, 3));
+		assertEquals(Arrays.asList(" Data de hoje:", " " + data(dias(0)), "", "", ""), linha(tabela, 5));
+		assertEquals(Arrays.asList(" Juros/mês:", "  3 %", "", "", ""), linha(tabela, 6));
 	}
 
 	@Test
@@ -234,11 +330,45 @@
 		assertEquals("\t\t\t\t", linhas.get(3));
 		assertEquals("    TOTAL\t\t" + reais(1300) + "\t" + reais(36) + "\t" + reais(1264), linhas.get(4));
 		assertEquals(8, linhas.size());
+		// The last two lines carry the base date and the rate the batch used.
+		assertEquals(" Data de hoje:\t " + data(dias(0)) + "\t\t\t", linhas.get(6));
+		assertEquals(" Juros/mês:\t  2 %\t\t\t", linhas.get(7));
 
 		clicarDepois((AbstractButton) f("SalvarImpressao"));
 		// A folder that does not exist makes the save fail with the Erro dialog.
 		salvarEm(new File(pasta, "sem-pasta/cheques.txt"));
 		assertEquals("Não foi possível salvar o arquivo !!", fecharErro("Erro"));
+	}
+
+	@Test
+	void salvarComoGravaATaxaDoLote(@TempDir File pasta) throws Exception {
+		doisCheques("3");
+		clicar((AbstractButton) f("Total"));
+		File arquivo = new File(pasta, "cheques.txt");
+		clicarDepois((AbstractButton) f("SalvarImpressao"));
+		salvarEm(arquivo);
+		List<String> linhas = Files.readAllLines(arquivo.toPath(), Charset.defaultCharset());
+		assertEquals(data(dias(45)) + "\t45\t" + reais(1000) + "\t" + reais(45) + "\t" + reais(955), linhas.get(1));
+		assertEquals("    TOTAL\t\t" + reais(1300) + "\t" + reais(54) + "\t" + reais(1246), linhas.get(4));
+		assertEquals(" Juros/mês:\t  3 %\t\t\t", linhas.get(7));
+		assertEquals(8, linhas.size());
+	}
+
+	@Test
+	void cadaLoteUsaASuaPropriaTaxa() throws Exception {
+		doisCheques();
+		clicar((AbstractButton) f("Total"));
+		assertEquals(Arrays.asList(" Juros/mês:", "  2 %", "", "", ""), linha(tabela, 6));
+		// After Total the rate field is open again, so the next batch takes 3 % instead.
+		escrever((JTextComponent) f("Juros"), "3");
+		clicar((AbstractButton) f("Hoje"));
+		cheque(dias(30), "1000");
+		assertEquals(1, tabela.getRowCount());
+		assertEquals(esperado(dias(30), 30, 1000, 3), linha(tabela, 0));
+		assertFalse(((JTextComponent) f("Juros")).isEditable());
+		clicar((AbstractButton) f("Total"));
+		assertEquals(Arrays.asList("    TOTAL", "", reais(1000), reais(30), reais(970)), linha(tabela, 2));
+		assertEquals(Arrays.asList(" Juros/mês:", "  3 %", "", "", ""), linha(tabela, 5));
 	}
 
 	@Test
